Every time the payment-source types arrive, the source-type spinner gets a brand-new adapter. A new adapter puts the selection back on the "please select type" prompt. If the types are fetched again after the user has already picked bank transfer, hosted card or mobile money, that choice is silently lost and they must pick again. This can happen on a refresh or when the screen comes back.

Wanted behaviour:
- If a delivery carries the same labels the spinner already shows, the spinner and its selection are left alone.
- If the labels differ, the list is refreshed and an earlier real choice stays selected.

Today the success callback reads the three labels from the response and builds a four-entry list: the prompt at index 0 (`PaymentFragment.FIRST_INDEX`), then bank transfer, card hosted and mobile money at 1, 2 and 3. It wraps that list in a fresh `ArrayAdapter` and calls `spinner.setAdapter` every time. Setting an adapter on a spinner resets its selection to the first row. Since row 0 is the prompt, every delivery undoes whatever the user had chosen. The existing comment calls this out: each delivery replaces the list from an earlier one. Nothing records what was selected before.

The handler is created by `PaymentFragment` itself, probably once per fragment view. It can still be invoked more than once, for example when the observed data is re-emitted or the sources are re-fetched. So the reset is not hypothetical.

I want two things, both in service of keeping the user's choice.

First, if the spinner already shows exactly the labels just built, there is no reason to touch it. I compare the current adapter's items with the new list: same count, and each entry equal in order. The check has to be null-safe, because a label getter may return null and the list then holds a null. In that case the callback returns `Unit.INSTANCE` early, with no new adapter, no reset and no selection callback.

Second, when the labels do differ, the list still has to be rebuilt. That covers a new locale changing the prompt, or the server renaming a source type. Before replacing the adapter, I read `getSelectedItemPosition()`. After `setAdapter` I call `setSelection` with that position again. I only do this if it is a real choice (greater than `FIRST_INDEX`) and still inside the new list.

Restoring by position rather than by label is deliberate. The code fixes the meaning of each position: 1 is bank transfer, 2 card hosted, 3 mobile money, whatever text the server sends. Matching by label would fail exactly in the case that forces a rebuild, which is a renamed label. Position keeps the semantic choice.

I also considered dropping blank or null labels from the list. I rejected it because it would shift those fixed positions, and the fragment very likely maps the selected position to a source type.

Some worked examples:
- The user has position 2 selected and an identical response arrives. Today the spinner jumps to position 0 and shows the prompt. With the change, the comparison matches, the adapter is kept, and position 2 stays selected.
- The user has position 2 selected and a response arrives where only the card label text differs. Today the result is again position 0. With the change, the adapter is replaced and then position 2 is selected again under its new label.

Edge cases:
- On the very first delivery the spinner may have no adapter. The comparison then returns false, and `getSelectedItemPosition()` gives `Spinner.INVALID_POSITION`, which is -1. That is not greater than the prompt index, so nothing is restored and the prompt shows as it does today.
- If the user is still on the prompt (position 0), nothing is restored either.
- Calling `setSelection` fires the spinner's selection listener for the restored row. That is the right signal: the fragment hears the choice that is actually on screen, instead of the prompt it would otherwise have been forced back to.

The binding lookup and its null check move ahead of the adapter's context call but still come after the prompt's context call, so failure order for a missing context or binding does not change. The new comparison needs `SpinnerAdapter` from `android.widget`, which is the type `Spinner.getAdapter()` returns, so that import comes in.

Two comments become false and need rewording:
- The class header currently says every delivery replaces the adapter.
- The comment above `setAdapter` needs to mention the selection reset that the restore compensates for.

A test should pin down four behaviours:
- An identical second delivery leaves both the adapter instance and the selected position unchanged.
- A delivery with one changed label produces a new adapter but keeps a position of 1, 2 or 3.
- A spinner left on the prompt stays on the prompt.
- The first delivery selects the prompt.

@@ -1,12 +1,15 @@
 /*
  * Success callback for the payment-source types. It logs the response, then fills the source-type
  * spinner with a prompt followed by the bank transfer, hosted card and mobile money labels from
- * the response, in that fixed order. Each delivery replaces the spinner's adapter.
+ * the response, in that fixed order. A delivery whose labels match the spinner's current list
+ * leaves the spinner untouched; otherwise the adapter is replaced and a real choice made earlier
+ * is selected again by its position.
  */
 package torreren;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.app.ecobba.R;
 import com.app.telvafen.models.torreren.TorrerenSourcesResponse;
@@ -30,6 +33,21 @@
     }
 
 
+    // True when the adapter already holds exactly these items, in this order.
+    private static boolean hasSameItems(SpinnerAdapter adapter, List items) {
+        if (adapter == null || adapter.getCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object current = adapter.getItem(i);
+            Object incoming = items.get(i);
+            if (current == null ? incoming != null : !current.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         TorrerenSourcesResponse torrerenSourcesResponse = (TorrerenSourcesResponse) object;
@@ -52,14 +70,25 @@
         arrayList.add(1, bankTransfer);
         arrayList.add(2, cardHosted);
         arrayList.add(3, mobileMoney);
+        PreferenceDialogBinding binding = paymentFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Spinner spinner = (Spinner) binding.sourceTypeSpinner;
+        // A delivery with the same labels keeps the current adapter, so the user's choice stays.
+        if (hasSameItems(spinner.getAdapter(), arrayList)) {
+            return Unit.INSTANCE;
+        }
+        int previousPosition = spinner.getSelectedItemPosition();
         // The same dropdown layout is used for the closed spinner and for its dropdown rows.
         ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(paymentFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        PreferenceDialogBinding binding = paymentFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        Spinner spinner = (Spinner) binding.sourceTypeSpinner;
-        // Setting a new adapter replaces any list from an earlier delivery.
+        // Setting a new adapter replaces the list from an earlier delivery and moves the selection
+        // back to the prompt.
         spinner.setAdapter(arrayAdapter);
+        // Positions keep their meaning across deliveries (1 bank transfer, 2 card hosted, 3 mobile
+        // money), so a real choice made earlier is selected again even if its label changed.
+        if (previousPosition > PaymentFragment.FIRST_INDEX && previousPosition < arrayList.size()) {
+            spinner.setSelection(previousPosition);
+        }
         return Unit.INSTANCE;
 
     }
